A reward's image address is wrong when its picture name contains characters with special meaning in a URL. A "#" or "?" cuts the name short, and spaces or accented letters leave the address invalid. The address should always point at the named picture, so "?" and "#" count as part of the name. Addresses for plain names, names with sub-folders and names already percent-escaped must stay the same.

getImageUrl joins the protocol, the static host and the fixed "/levelsV3/rewards/" path, then appends pictureName exactly as it stands. That is only right while the name consists of characters a URL path may carry. The name is data, probably chosen by whoever uploads the picture, so nothing in this method guarantees that. The cause is simply that a raw name is treated as if it were already a piece of a URL.

Take "gold #2.png". Today the address ends in "/levelsV3/rewards/gold #2.png": the space is not legal there, and everything from "#" on is a fragment, so the server is at best asked for a picture called "gold ". With escaping it ends in "gold%20%232.png", which names the whole file. For "médaille.png" the present ending holds a raw "é", while the new one is "m%C3%A9daille.png", the UTF-8 bytes written as escapes. A plain "level4.png" comes out identical both ways.

The obvious library call, URLEncoder, is meant for form data: it turns a space into "+", which in a path is a literal plus, and it escapes "/" as well. The multi-argument URI constructors are closer, but they always quote "%", so a name stored as "gold%20cup.png" would become "gold%2520cup.png" and stop working. A small private helper with an explicit set of characters to keep avoids both problems. I keep ASCII letters and digits, the punctuation a path allows, the slash for sub-folders, and the percent sign for names that are already escaped. The price is that a literal percent, as in "100%.png", still passes through untouched, just as it does now; the two meanings cannot be told apart reliably, and breaking working names would be worse.

Two existing behaviours need care. A null pictureName currently concatenates to the text "null" without throwing, so the helper goes through String.valueOf to keep that result instead of introducing an exception. The class is also Serializable, and Profile holds a list of rewards that may well be stored. Private static fields and private methods do not enter the default serial version computation, and a constant string needs no static initialiser, so keeping both additions private leaves serialized rewards compatible. The field itself and its accessors should keep the raw name; only the address is escaped.

One visible consequence is that a name such as "gold.png?v=2" no longer yields a query, because the question mark becomes "%3F". That follows from treating the value as a picture name, but it is worth checking that no stored name relies on a query suffix. Tests should compare the part after "/rewards/" for a plain name, a name with a space and "#", one with "?", an accented one, one with a sub-folder, one already containing "%20", and null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.solvoto.app.exception.log.RewardLevelNullException;
 import org.solvoto.app.tools.GwConfig;
@@ -16,6 +17,13 @@
 
 @SuppressWarnings("RedundantSuppression")
 public class Reward implements Serializable {
+
+    /**
+     * Characters, besides ASCII letters and digits, that getImageUrl leaves as they are. The slash
+     * keeps sub-folders working, and the percent sign keeps names that are already escaped from
+     * being escaped twice.
+     */
+    private static final String PICTURE_NAME_SAFE_CHARS = "/%-._~!$&'()*+,;=:@";
 
     @SerializedName("")
     private int level;
@@ -153,7 +161,28 @@
     }
 
     public String getImageUrl() {
-        return GwConfig.apiProtocol() + "://" + GwConfig.picturesStaticBaseUrl() + "/levelsV3/rewards/" + pictureName;
+        return GwConfig.apiProtocol() + "://" + GwConfig.picturesStaticBaseUrl() + "/levelsV3/rewards/" + escapePictureName();
+    }
+
+    /**
+     * Returns the picture name with every character that a URL path cannot carry replaced by the
+     * percent escapes of its UTF-8 bytes.
+     */
+    private String escapePictureName() {
+        StringBuilder escaped = new StringBuilder();
+        // String.valueOf turns a null name into the text null, as plain concatenation does.
+        for (byte b : String.valueOf(pictureName).getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            boolean letterOrDigit = (value >= 'a' && value <= 'z')
+                    || (value >= 'A' && value <= 'Z')
+                    || (value >= '0' && value <= '9');
+            if (letterOrDigit || PICTURE_NAME_SAFE_CHARS.indexOf(value) >= 0) {
+                escaped.append((char) value);
+            } else {
+                escaped.append(String.format("%%%02X", value));
+            }
+        }
+        return escaped.toString();
     }
 
 }
